The two header images on the commodity-type screen are supposed to take the colors of the type being shown, but they don't do so reliably. The page the screen opens on is never tinted, so the header keeps its default look until the user changes tabs. A missing or malformed color string from the server crashes the screen when that tab is chosen. The header should match the visible page from the first frame and after every page change, however the change happens. A bad or empty color should leave that image untinted rather than crash.

Today the tint is driven by a `TabLayout.OnTabSelectedListener` that `localTab` installs at the very end. Before that point, `setupWithViewPager` has already created the tabs and selected one. `setCurrentItem(position)` has already moved the pager to the requested page and selected the matching tab. Both selections happen before the listener exists. The existing comment admits this: the tint changes only on selections made after the listener is set.

As a result, whichever page the screen opens on shows the header images in their layout colors, not that type's colors. The first tint appears only once the user moves to another tab.

The second weakness sits inside the listener. It passes `getColorOne()` and `getColorTwo()` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. It also fails outright on an empty string, because it reads the first character before checking anything. A null string fails with a null pointer.

These values come from the shop-home response the caller passes in the "data" extra, so the app does not control them. A single bad color on one type means tapping that tab crashes the screen.

A third, smaller concern is how the listener is attached. `setOnTabSelectedListener` is the single-listener setter. On the older design-library releases this support-library code probably builds against, it replaces the listener that `setupWithViewPager` installed to turn tab taps into page changes. Overriding it is at best fragile.

The header really belongs to the page, not the tab. So I want the tint driven from the pager, using `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-tints. Every path a user can take ends in a page selection: a tab tap, a swipe, or the pager restoring its position. This also stops the activity from touching the tab layout's selection listener at all, so the wiring `setupWithViewPager` set up stays in place. `addOnPageChangeListener` is the same call `setupWithViewPager` itself relies on, so it is available wherever this screen already works.

For the opening page, I call the tint routine directly once the listener is attached. I pass `loccalViewPager.getCurrentItem()` rather than the raw `position` extra. The pager clamps `setCurrentItem` into the adapter's range, so a "position" of 7 with three types leaves the pager on page 2. Tinting from index 7 would be wrong, and without a guard it would throw. Reading the position back from the pager keeps the tint and the visible page the same by construction.

I considered keeping the tab listener and adding a one-off tint call after it. That fixes the first frame but keeps the single-listener override and still misses any position change that does not go through a tab selection. Driving everything from the pager solves both problems with one mechanism.

The tint routine checks the index against `titleData` first. If the index is out of range, it clears both filters. That case really occurs: a non-null but empty "data" list gives an adapter count of zero. The pager then refuses to move and reports item 0, while `titleData` has nothing at 0.

Inside the range, each image is handled on its own. A color is parsed through a helper that returns null instead of throwing. The helper treats null as no color and trims the string. An empty result after trimming also counts as no color, which sidesteps the first-character read in `Color.parseColor`. It catches the `IllegalArgumentException` that `parseColor` raises for unknown names or wrong digit counts.

When the helper gives null, the image gets `clearColorFilter()` rather than keeping its previous tint. Keeping the old tint would paint a page in the previous type's colors, which is worse than the plain image. Because the two colors are handled independently, one bad color does not cost the other image its tint.

Take a first example: three types, "position" 2, and the third type's colors are "#FF6600" and "#FFCC00". Under the present lines, the third page opens with both images untinted, and only a later tab change colors them. Under the new lines, `applyHeaderTint(2)` runs as soon as `localTab` finishes. `localTuOne` gets 0xFFFF6600 and `localTuTwo` gets 0xFFFFCC00.

A second example: a type whose `getColorOne()` is "#3366FF" and whose `getColorTwo()` is "". Today, tapping its tab parses the empty string and crashes the activity. With the change, `localTuOne` is tinted 0xFF3366FF and `localTuTwo` has its filter cleared. A value like "ff0000" without the leading hash also parses to null now and leaves that image plain, instead of throwing. A three-digit "#f60" is rejected by `parseColor` the same way and is handled identically.

The rest of the screen stays as it is. The adapter, the page order, the offscreen limit, the `onResume` refresh, search and back are not touched, and the caller building the intent needs nothing new. The header comment at the top describes tinting as happening on tab selection, so I rewrite that sentence to say the tint follows the current page, starts with the opening page, and falls back to no tint on a bad color.

The old comment inside the listener about `parseColor` throwing and the delayed first tint goes away with the listener. Its substance moves onto the parsing helper, where it is still true.

A test should pin down four things. First, that after `localTab` with "position" 2 the first image carries the third type's first color. Second, that an out-of-range position tints from the clamped page. Third, that swiping to a page whose color is empty, null or malformed clears that image without an exception. Fourth, that tapping a tab still changes the page, which guards the tab layout's own listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of LocalItemFragment pages, one per commodity type passed in the "data"
  * extra, opening at the "position" extra. localTab fills titleData and a parallel fragment list,
- * then attaches ContentAdapter to the pager and links the TabLayout to it. Selecting a tab tints
- * the two header images with that type's two colors. Both lists are read by the same tab index, so
+ * then attaches ContentAdapter to the pager and links the TabLayout to it. The two header images
+ * are tinted with the current page's two colors, starting with the page the screen opens on and
+ * following every later page change; a missing or malformed color leaves that image untinted
+ * instead of crashing. Both lists are read by the same tab index, so
  * they must stay the same length and order. Search opens SearchActivity, and back finishes.
  */
 package com.dranedor.cg.app.activity;
@@ -98,27 +100,66 @@
         loccalViewPager.setCurrentItem(position);
         // Keeps one page on each side of the current one alive.
         loccalViewPager.setOffscreenPageLimit(1);
-        localTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tint follows the pager rather than the tabs: a tab tap, a swipe and a restored
+        // position all end in a page selection, and the tab layout keeps the selection listener
+        // that setupWithViewPager gave it.
+        loccalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                // parse. The tint changes only on selections that happen after this listener is
-                // set.
-                localTuOne.setColorFilter(Color.parseColor(titleData.get(position).getColorOne()));
-                localTuTwo.setColorFilter(Color.parseColor(titleData.get(position).getColorTwo()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                applyHeaderTint(position);
             }
         });
+        // The pager clamps an out-of-range "position" extra, so the opening tint is taken from
+        // the page it actually shows, not from the raw extra.
+        applyHeaderTint(loccalViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tints both header images with the colors of the type at position. A position outside
+     * titleData clears both tints, and each image falls back to no tint on its own when its
+     * color is missing or cannot be parsed, so one bad color does not affect the other image.
+     */
+    private void applyHeaderTint(int position) {
+        if (position < 0 || position >= titleData.size()) {
+            localTuOne.clearColorFilter();
+            localTuTwo.clearColorFilter();
+            return;
+        }
+        QueryShopHomeADSResp.CommodityType type = titleData.get(position);
+        tintImage(localTuOne, type.getColorOne());
+        tintImage(localTuTwo, type.getColorTwo());
+    }
+
+    /**
+     * Clears the filter rather than keeping the previous page's tint when color is unusable.
+     */
+    private void tintImage(ImageView image, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(parsed);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing. Color.parseColor rejects unknown names and wrong digit
+     * counts with an IllegalArgumentException, and it fails on an empty string before checking
+     * anything, so blank values are filtered out first.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
